The threaded-mail check in the mail sending tests waits for "at least three messages" on the shared SMTP server. That server keeps every message from every test, so once another test has already delivered mail, the count can be reached before the queued message arrives. The test then fails with a null pointer or passes by luck. Tests should wait for the message they actually sent, identified by its subject. They should also confirm that a queued or sent message arrives exactly once. A case with several queued messages in one flush is needed as well.

The test class starts one GreenMail SMTP server before all tests and stops it after them. The class comment already says that received messages pile up across tests, and that each test uses its own subjects so that `received` can find its message by subject. `received` walks `greenMail.getReceivedMessages()` once and returns the first message whose subject matches, or null. It does not wait.

For synchronous sends that is enough. `sendMessage` on a sender without thread mode delivers before it returns, so `received("plain")` and `received("html")` can be read straight away. The threaded part of `sendPlainHtmlAndThreadedMails` works differently. After `enableThreadMode`, `sendMessage` only queues. `flushAllQueuedMessages` then sends, and the comment says the test must wait. The wait is `greenMail.waitForIncomingEmail(5000, 3)`, commented as waiting for at least three messages in all: plain, html and queued. Then `received("queued").getContent()` is read.

That count is only correct when this test is the first to put mail on the server. The order of test methods is not one the file chooses. Take the case where `sendAttachmentWithoutBody` runs first and leaves "files only" on the server. By the time this test flushes, the server already holds "files only", "plain" and "html", so three messages. `waitForIncomingEmail(5000, 3)` is satisfied at once. The queued message may still be on its way from the sender's thread, so `received("queued")` returns null and `.getContent()` throws a NullPointerException. If the delivery happens to win the race, the test passes. So the outcome depends on test order and thread timing, not on the code under test.

I can think of two ways out. The first is to make the count relative, by reading how many messages exist before the flush and waiting for one more. That is still fragile: it assumes nothing else lands in between, and it says nothing about which message arrived. The second is to wait for the subject the test sent, which is how the rest of the file already identifies messages. I take the second. It matches the existing `received` helper and the class comment's convention of unique subjects per test.

So I add `awaitReceived(subject, timeoutMillis)` next to `received`. It computes a deadline from `System.currentTimeMillis()`, calls `received` once, and then keeps sleeping 50 milliseconds and calling `received` again while the result is null and the deadline has not passed. It returns the message or null. Because it reuses `received`, the checked exception from `getSubject` is still wrapped the same way. The helper only declares `InterruptedException` from `Thread.sleep`, which every test method here already covers with `throws Exception`. No new library is involved; only the standard library is called.

In the threaded part, the test now calls `awaitReceived("queued", 5000)` right after the flush and asserts the result is non-null with `assertNotNull`, which needs a new static import. The body check then reads that message instead of calling `received` again. With the same ordering as above, the three earlier messages no longer matter. The loop keeps polling until "queued" itself is present, up to five seconds. The test either sees the message or fails with a clear assertion rather than a NullPointerException.

I keep `assertTrue(greenMail.waitForIncomingEmail(5000, 3))`, because a test change should drop no check. Once "queued" has been found, plain, html and queued are all on the server, so the total is at least three. The assertion still holds and still documents that all three mails arrived. I rewrite its comment so it no longer reads as the thing the test waits on. The trim comment and the `"later"` comparison stay as they are.

Waiting for one message does not show that it arrived only once. A queue that is flushed could plausibly send an entry twice, for example if the entry is not taken off the queue after sending. So I add `receivedCount(subject)`, which walks the same received array as `received` and counts the matches, wrapping exceptions in the same way. The threaded test then asserts `receivedCount("queued")` is 1. A duplicate that arrives later than the check would slip past. Still, it catches the common case where both copies are sent in the same flush, and it costs no extra waiting.

The existing test queues only one message, so it cannot tell whether a flush drains the whole queue or just its head. I add `flushSendsEveryQueuedMailOnce`. It builds its own sender on the shared port with the same five-argument constructor, enables thread mode, and queues two plain messages, "queued first" with body "one" and "queued second" with body "two". Both subjects differ from "queued" under `equals`, so this test cannot be confused with the older one whichever runs first. Before the flush it asserts that neither has arrived, which pins down that queuing really holds both. After the flush it awaits each subject with the five-second timeout, asserts both are non-null, checks the trimmed bodies and asserts a count of 1 for each.

I use plain bodies in the new test on purpose. The file states that a plain body with no attachments arrives as a single text/plain part, so the `(String) getContent()` cast is safe. An HTML body without attachments is not described anywhere in these lines, and I do not want the new case to rest on a MIME shape that I have not traced.

`sendAttachmentWithoutBody` sends synchronously, so `received` is fine there and I leave its lookup alone. I do add `assertEquals(1, receivedCount("files only"))` after the file-name check. It sharpens the case in the same direction as the others: one send gives one delivered message. Since the send has returned before the check, there is no race here.

The class comment needs one more sentence. As written, it says received messages pile up and are found by subject, but it does not say why tests must wait for their own subject. I add that messages sent from a queue arrive on another thread, and that a total count is no measure because other tests' messages may already satisfy it. The comment on `received` stays true, since `received` still returns immediately. The new helpers carry their own short Javadoc comments in the style of the existing ones.

Some edge cases remain. If the sender never delivers, `awaitReceived` gives up after the deadline, plus at most one 50 millisecond sleep, and the `assertNotNull` fails. That is the same five-second bound the old wait used. If the queued message arrives before the first poll, the loop body never runs and the message is returned at once. `readEmlAndMsgMailDocuments` sends nothing over SMTP and needs no change. Nothing outside the test class depends on these private helpers.

In the end, the threaded checks pass or fail on what the sender does rather than on test order. The queued sends and the attachment-only send also assert that their messages arrived exactly once. The new case pins down that one flush delivers every queued message and not only the first.

@@ -3,12 +3,15 @@
  * the MIME structure of what arrived. It also writes and reads eml and msg mail documents in a
  * repository through MailUtils. The server starts once before all tests and stops after them, so
  * received messages pile up across tests; received finds them by subject, which is why each test
- * uses its own subjects. Temporary files come from File.createTempFile.
+ * uses its own subjects. Messages sent from a queue arrive on another thread, so tests wait for
+ * their own subject with awaitReceived rather than for a total count, which messages left by
+ * other tests may already satisfy. Temporary files come from File.createTempFile.
  */
 package com.emc.common.java.javamail;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the messages received so far with that subject, so a test can check that a message
+     * arrived once and not twice.
+     */
+    private static int receivedCount(String subject) {
+        int count = 0;
+        for (MimeMessage m : greenMail.getReceivedMessages()) {
+            try {
+                if (subject.equals(m.getSubject())) count++;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Polls until a message with that subject has arrived or the timeout in milliseconds has
+     * passed, and returns it or null. Unlike waitForIncomingEmail it is not satisfied by the
+     * messages of other tests.
+     */
+    private static MimeMessage awaitReceived(String subject, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        MimeMessage m = received(subject);
+        while (m == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            m = received(subject);
+        }
+        return m;
     }
 
     @Test
@@ -138,10 +172,36 @@
         sender.sendMessage(message("queued", "later", false));
         assertNull(received("queued"));
         sender.flushAllQueuedMessages();
-        // Waits up to 5 seconds for at least three messages in all: plain, html and queued.
+        // The queued message is sent on another thread; waiting for its own subject does not
+        // depend on how many messages other tests have already left on the server.
+        MimeMessage queued = awaitReceived("queued", 5000);
+        assertNotNull(queued);
+        // At least three messages in all: plain, html and queued.
         assertTrue(greenMail.waitForIncomingEmail(5000, 3));
         // Trimmed because the received text body may end with a line break.
-        assertEquals("later", ((String) received("queued").getContent()).trim());
+        assertEquals("later", ((String) queued.getContent()).trim());
+        assertEquals(1, receivedCount("queued"));
+    }
+
+    @Test
+    void flushSendsEveryQueuedMailOnce() throws Exception {
+        MailSender sender = new MailSender("127.0.0.1", port, null, null, false);
+        sender.enableThreadMode();
+        sender.sendMessage(message("queued first", "one", false));
+        sender.sendMessage(message("queued second", "two", false));
+        // Both stay in the queue until the flush.
+        assertNull(received("queued first"));
+        assertNull(received("queued second"));
+        sender.flushAllQueuedMessages();
+        // One flush delivers the whole queue, not only its first entry.
+        MimeMessage first = awaitReceived("queued first", 5000);
+        MimeMessage second = awaitReceived("queued second", 5000);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("one", ((String) first.getContent()).trim());
+        assertEquals("two", ((String) second.getContent()).trim());
+        assertEquals(1, receivedCount("queued first"));
+        assertEquals(1, receivedCount("queued second"));
     }
 
     @Test
@@ -155,6 +215,7 @@
         Multipart mixed = (Multipart) received("files only").getContent();
         assertEquals(1, mixed.getCount());
         assertEquals("report.pdf", mixed.getBodyPart(0).getFileName());
+        assertEquals(1, receivedCount("files only"));
     }
 
     private static IDfSysObject mailDocument(String name, String format, File file) throws Exception {
